Turning the sound off in the options screen does not stop the music that is already playing. The loop keeps running, and because the stop helper only acts while sound is on, nothing silences it afterwards. Switching sound off should cut current playback at once. Turning it back on should not restart anything by itself.

The options screen also hard-codes each row twice, once selected and once not, and the row switch only works for exactly two rows. Rework the drawing and row handling so that each row is described once and a further option could be added. What is shown today must not change.

The options screen keeps two settings in the static settings array. Index 0 is sound, where 0 means on, and index 1 is difficulty. The playback helpers play, loop and stop only while settings[0] is 0. changeOption only writes the new index into settings. So with sound on and a background loop running, selecting the sound row and stepping right moves settings[0] from 0 to 1 and the loop carries on. From that point stopSound checks settings[0] == 0, finds 1 and does nothing. The music that was playing when the player chose "off" cannot be stopped through this class any more. That is the real defect, and it comes from changeOption never telling MidiPlayer about the change.

The fix belongs where the value changes, not in stopSound. Making stopSound unconditional would change what it does for every caller and for the tests that call it. Stopping inside changeOption affects only the case where the player actually switches sound off. I record whether sound was on before the write and call MidiPlayer.stop() only when the sound row moves from on to something else. The file already calls that method in the same bare way. Turning sound back on does nothing extra. This class does not know which track should be playing, so resuming is left to the code that starts tracks. Difficulty changes never touch playback.

Both step directions need the same wrap logic, and now also the same check. So I move the wrap and the write into one private static helper that takes a row and a proposed value. The wrap stays exactly as it is today: below 0 becomes the last index, and above length minus 1 becomes 0. For in-range settings the results match step for step. A stored value that is already out of range can behave differently than before, because each direction now checks both ends.

While I am in changeOption I fix the row switch too. Action 2 does selectedRow = 1 - selectedRow, which only makes sense for two rows. I replace it with (selectedRow + 1) % optionValues.length. For two rows the result is the same: from 0 it gives 1, and from 1 it gives 2 % 2 = 0. Any other action still falls through the switch and does nothing. The javadoc says "2 toggles the row", so I reword it to say it moves to the next row and wraps after the last. The class header comment also gains a clause about stopping music when sound is switched off, since it would otherwise leave that out.

paint is the other awkward part. It has two near-identical if/else blocks for sound and difficulty. In each the label text, the y position and the colour are typed twice, and 16739852 appears four times as the arrow colour. Meanwhile GOLDEN_COLOR already holds {16777215, 16252698}, which are exactly the white used for the selected row and the gold used for the other one, yet nothing reads it. I add two small tables, ROW_LABELS with "声    音" and "难    度" and ROW_Y with 94 and 66, plus an ARROW_COLOR constant. paint then loops over the rows in index order.

For each row, if it is the selected one, the loop draws the left and right arrows at x 93 and 138 and y ROW_Y[row] + 2. That gives 96 for sound and 68 for difficulty, as today. It then picks GOLDEN_COLOR[0]; any other row gets GOLDEN_COLOR[1]. After that it sets the colour, draws the label at x 39 and the value at x 103 on the row's y, and passes the same colour to drawLabel.

I keep the drawing order inside each row and across rows. Sound is drawn first, then difficulty, and the arrows come before the text on the selected row. So anything that overlaps is painted in the same order as before. The title, clip, background fill and font set-up before the loop are untouched.

I considered a more thorough rewrite with a row class bundling label, y and values. That would make the parallel arrays in the file inconsistent in style, and optionValues is already a plain array indexed by row. A pair of parallel arrays keyed by the same row index fits how settings and optionValues are organised. The loop bound is optionValues.length, so a new option would need an entry in settings, optionValues, ROW_LABELS and ROW_Y, and nothing else here. I keep the comment on selectedRow as it is, because row 0 is still sound at y 94 and row 1 is still difficulty at y 66.

The public surface stays put: settings, playOnce, playLoop, stopSound, paint and changeOption keep their names and signatures. GameCanvas passes settings[1] as the difficulty when initialising enemies and calls changeOption with 1 and 2. The high-score loader writes settings[0] straight from its stream. None of that changes, and no stored value changes its meaning. Apart from stored values that are already out of range, the one difference a caller can observe is the extra MidiPlayer.stop() when sound goes from on to off.

An example. Start with settings {0, 1}, selectedRow 0 and a loop running. changeOption(1) today leaves settings {1, 1} and the loop playing, and a later stopSound() is a no-op. With the new code, settings become {1, 1} and MidiPlayer.stop() runs once. A second changeOption(1) wraps settings[0] back to 0 and calls nothing, because sound was off before the step. Now take selectedRow 1 with difficulty 1. changeOption(0) gives difficulty 0 in both versions, with no playback call, and changeOption(2) moves to row 0 in both versions.

A test should pin down the on-to-off stop, perhaps through whatever MidiPlayer exposes about its current state, which still has to be checked. It should also check that stepping the difficulty row, or stepping sound from off to on, triggers no stop. It should cover wraparound in both directions on both rows, and that action 2 alternates between rows 0 and 1. The existing test that calls changeOption(1) and then changeOption(2) on a fresh menu now also passes through MidiPlayer.stop(). The JobsTest sequence already calls that method via stopSound, so it is probably safe to run under test.

@@ -2,8 +2,8 @@
  * Holds the sound and difficulty options as indices into optionValues, stored in the static
  * settings array, and draws and edits them. paint shows both rows, with the selected row in white
  * and flanked by arrows and the other row in gold. changeOption steps the selected value with
- * wraparound or switches rows. The static sound helpers call MidiPlayer only while settings[0] is
- * 0.
+ * wraparound or switches rows, and stops any playing music when sound is switched off. The static
+ * sound helpers call MidiPlayer only while settings[0] is 0.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,9 +22,22 @@
 					"简单", "困难"
 			}
 	};
+	/**
+	 * Index 0 is the colour of the selected row, index 1 the colour of the other rows.
+	 */
 	private static final int[] GOLDEN_COLOR = {
 			16777215, 16252698
 	};
+	/**
+	 * Label and baseline of each row, indexed like settings and optionValues.
+	 */
+	private static final String[] ROW_LABELS = {
+			"声    音", "难    度"
+	};
+	private static final int[] ROW_Y = {
+			94, 66
+	};
+	private static final int ARROW_COLOR = 16739852;
 	/**
 	 * 0 is the sound row, drawn lower at y 94; 1 is the difficulty row at y 66.
 	 */
@@ -59,51 +72,54 @@
 		graphics.fillRect(0, 0, GameConstants.viewWidth, GameConstants.viewHeight);
 		graphics.setColor(247, 255, 26);
 		DrawUtil.drawTextAt(graphics, "设  置", 69, 40);
-		if (this.selectedRow == 0) {
-			DrawUtil.drawArrow(graphics, 93, 96, 0, 16739852);
-			DrawUtil.drawArrow(graphics, 138, 96, 1, 16739852);
-			graphics.setColor(16777215);
-			DrawUtil.drawTextAt(graphics, "声    音", 39, 94);
-			DrawUtil.drawLabel(graphics, optionValues[0][settings[0]], 103, 94, 16777215, 0);
-		} else {
-			graphics.setColor(16252698);
-			DrawUtil.drawTextAt(graphics, "声    音", 39, 94);
-			DrawUtil.drawLabel(graphics, optionValues[0][settings[0]], 103, 94, 16252698, 0);
-		}
-
-		if (this.selectedRow == 1) {
-			DrawUtil.drawArrow(graphics, 93, 68, 0, 16739852);
-			DrawUtil.drawArrow(graphics, 138, 68, 1, 16739852);
-			graphics.setColor(16777215);
-			DrawUtil.drawTextAt(graphics, "难    度", 39, 66);
-			DrawUtil.drawLabel(graphics, optionValues[1][settings[1]], 103, 66, 16777215, 0);
-		} else {
-			graphics.setColor(16252698);
-			DrawUtil.drawTextAt(graphics, "难    度", 39, 66);
-			DrawUtil.drawLabel(graphics, optionValues[1][settings[1]], 103, 66, 16252698, 0);
+		for (int row = 0; row < optionValues.length; row++) {
+			int y = ROW_Y[row];
+			int color;
+			if (row == this.selectedRow) {
+				DrawUtil.drawArrow(graphics, 93, y + 2, 0, ARROW_COLOR);
+				DrawUtil.drawArrow(graphics, 138, y + 2, 1, ARROW_COLOR);
+				color = GOLDEN_COLOR[0];
+			} else {
+				color = GOLDEN_COLOR[1];
+			}
+			graphics.setColor(color);
+			DrawUtil.drawTextAt(graphics, ROW_LABELS[row], 39, y);
+			DrawUtil.drawLabel(graphics, optionValues[row][settings[row]], 103, y, color, 0);
 		}
 	}
 
 	/**
 	 * 0 steps left and 1 steps right, wrapping around: with two values, 0 minus one becomes 1 and
-	 * 1 plus one becomes 0. 2 toggles the row, and any other action does nothing.
+	 * 1 plus one becomes 0. 2 moves to the next row, wrapping after the last one, and any other
+	 * action does nothing.
 	 */
 	public final void changeOption(int action) {
 		switch (action) {
 		case 0:
-			settings[this.selectedRow]--;
-			if (settings[this.selectedRow] < 0) {
-				settings[this.selectedRow] = (optionValues[this.selectedRow].length - 1);
-			}
+			setValue(this.selectedRow, settings[this.selectedRow] - 1);
 			break;
 		case 1:
-			settings[this.selectedRow]++;
-			if (settings[this.selectedRow] > optionValues[this.selectedRow].length - 1) {
-				settings[this.selectedRow] = 0;
-			}
+			setValue(this.selectedRow, settings[this.selectedRow] + 1);
 			break;
 		case 2:
-			this.selectedRow = 1 - this.selectedRow;
+			this.selectedRow = (this.selectedRow + 1) % optionValues.length;
+		}
+	}
+
+	/**
+	 * Stores value for row, wrapping past either end, and stops the music that is playing when
+	 * the sound row goes from on to off.
+	 */
+	private static void setValue(int row, int value) {
+		boolean soundWasOn = settings[0] == 0;
+		if (value < 0) {
+			value = optionValues[row].length - 1;
+		} else if (value > optionValues[row].length - 1) {
+			value = 0;
+		}
+		settings[row] = value;
+		if (row == 0 && soundWasOn && settings[0] != 0) {
+			MidiPlayer.stop();
 		}
 	}
 }
